Comparing captured output against expected lines lets wrong output through. If a test prints everything expected and then more, the comparison still passes, and text printed without a line end is never looked at. When the comparison does fail, it stops at the first wrong line and the JUnit failure carries no message. Surplus output should fail, including an unfinished last line, which direct readers of the results should also get. A failure should name every wrong, missing or surplus line in its message. A test that captures no output at all must keep passing, as it does now.

compareResults is meant to hold a test to a fixed list of lines, but the way its loop ends means it only checks a prefix of the output. It takes lineNum before each read and breaks when the read gives null or when lineNum has reached expected.length. Both exits can leave lineNum at a value that satisfies the check afterwards, so "the output ended here" and "there is more output than expected" look the same. The surplus line has already been read into s at that point and is simply dropped.

Take expected lines "a" and "b", source "demo", and captured text "a\nb\nc\n". The third pass has lineNum 2 and s equal to "c"; 2 >= 2 breaks the loop, and lineNum==expected.length makes correct true. The test passes with a stray "c". An empty expected array is the extreme case: any output breaks out on the first pass with lineNum 0, and that passes too. I want the first example to fail with "demo results differ:" followed by an indented entry reading line 3: unexpected "c".

The second weakness is what a failure tells you. A mismatch goes to log.error and then to assertTrue( same ) without a message, so the JUnit report shows only a bare assertion failure. It also ends the comparison there. With expected "a", "b", "c" and output "x\nb\n", the log gets the text for line 1 and nothing says that "c" never arrived. Under the new code the failure message lists line 1: expected "a" but was "x", and line 3: missing "c". One run then shows the whole state of the output.

The smallest repair would be to test whether s is non-null after the loop and fail on that. It would close the surplus hole, but it would leave the early stop and the empty failure message, and it would make the exit logic harder to read than it already is. I prefer to read all captured lines into a list first and compare afterwards. Once both sizes are known, each index up to the larger one falls into exactly one case: missing, surplus, different or equal. The line number bookkeeping then disappears.

There is a related gap in the capture itself. The writer is a PrintWriter with autoflush, and autoflush acts on println, not on a plain print. So a test that ends with output.print("tail") probably leaves "tail" inside the writer, and getResults copies outstream without it. Detecting surplus output would be half done if an unfinished last line could still escape. Flushing output in getResults covers it, and it also helps any subclass that reads the results directly. It does mean such a reader may now see one more line than before, which is the honest content. I would rather flush there than in compareResults, so both routes see the same text. The constructor comment about autoflush needs to say this.

The clause lineNum==0 in the present check is a different matter. It accepts a test that captured nothing, even if lines were expected. That looks lenient, but it is written out on purpose, and tests may well depend on it, so I keep it as an explicit early return with a comment. The return sits before any use of expected.length, which matters slightly: with no output the present loop breaks on s == null before it evaluates the length, so the order of evaluation stays compatible. One consequence of flushing is that a test whose only output is an unfinished line no longer counts as having captured nothing.

Existing log texts are worth keeping, since people may search for them. The "result wrong at line" entry stays word for word but now appears once for each wrong line rather than only for the first. The "expected results length" entry also stays, and it appears whenever some output was captured and the counts differ, including when a line was wrong as well. Failures still come from JUnit's own assertion mechanism, through fail instead of assertTrue, so only the message is new. Quoting the values in the report keeps a surplus blank line visible, which would otherwise look like a truncated message.

I considered a proper alignment, so that one inserted line near the top does not make every later line count as different. That is a lot of machinery for a helper that compares by position, and the first entry in the report already points at the place where things went wrong. Position by position is also what the method does now, so the result stays predictable. The list and the buffer use raw List and StringBuffer, because nothing in this code uses generics and I do not want this base class to raise the required language level.

The real risk is subclasses that pass today with output they never listed. They will start to fail, which is the point, but each one probably needs a look to decide whether the expected array or the printing is wrong. The signature of compareResults does not change, so nothing has to be adapted to compile.

A test should pin down the boundary cases: exact match passes; one surplus line fails and is named; one missing line at the end fails and is named; two wrong lines both appear in one message; an unfinished surplus "tail" fails; an unfinished last line that equals the expected one passes; an empty expected array with any output fails; and no output passes against a non-empty array. Checking the message text as well as the failure is worthwhile, because the message is half of what this is for.

@@ -1,6 +1,7 @@
 /*
  * JUnit base class that captures text a test writes to the output PrintWriter in a byte buffer and
- * checks it line by line against expected strings. setUp saves the global log mask, installs a
+ * checks it line by line against expected strings. A failed check names every line that is wrong,
+ * missing or surplus. setUp saves the global log mask, installs a
  * fixed one and clears the buffer. tearDown restores the saved mask, so the two run as a pair
  * around each test.
  */
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -43,39 +46,55 @@
 				super.write(b);
 			}};
 
-			// Autoflush pushes each println into the buffer so getResults sees it without an
-			// explicit flush.
+			// Autoflush pushes each println into the buffer. Text written with print alone may stay
+			// in the writer until getResults flushes it.
 			output =  new PrintWriter(outstream, true); 
 
 	}  
 
 	public LineNumberReader getResults(){ 
+		// Include a last line that was printed without a line end.
+		output.flush();
 		byte[] data = outstream.toByteArray();
 		return new LineNumberReader( new InputStreamReader( new ByteArrayInputStream(data)));
 	}
 
+	/*
+	 * Compares all captured lines with the expected ones by position. Wrong, missing and surplus
+	 * lines are collected first, so that a single failure message lists all of them. The source
+	 * text names the origin of the output in the log and in that message.
+	 */
 	public void compareResults( String[] expected, String source ) {
-		LineNumberReader lnr = getResults();
-		int lineNum=0;
+		List actual = new ArrayList();
 		try { 
-			while ( true ) {
-				// lineNum is taken before each read, so at end of input it equals the number of
-				// lines read: two expected lines and output "a\nb\n" end with lineNum 2, which
-				// passes the length check.
-				lineNum=lnr.getLineNumber();
-				String s = lnr.readLine();
-				if( s == null || lineNum>=expected.length ) break;
-				boolean same = s.equals(expected[lineNum]); 
-				if( !same ) log.error(source+" result wrong at line "+(lineNum+1)+":"+s+"!="+expected[lineNum]);
-				assertTrue( same );
-			}
+			LineNumberReader lnr = getResults();
+			String s;
+			while( (s = lnr.readLine()) != null ) actual.add(s);
 		} catch( IOException e ) {
 			fail(e.getMessage());
 		}
 
-		boolean correct = lineNum==0 || lineNum==expected.length;
-		if( !correct ) log.error(source+" expected results length "+ String.valueOf( expected.length )+" != actual length "+lineNum);
-		assertTrue( correct ); 
+		// A test that captured no output at all passes, whatever it expected.
+		if( actual.isEmpty() ) return;
+
+		StringBuffer report = new StringBuffer();
+		int lines = Math.max( expected.length, actual.size() );
+		for( int i=0; i<lines; i++ ) {
+			String problem = null;
+			if( i >= actual.size() ) {
+				problem = "missing \""+expected[i]+"\"";
+			} else if( i >= expected.length ) {
+				problem = "unexpected \""+actual.get(i)+"\"";
+			} else if( !actual.get(i).equals(expected[i]) ) {
+				log.error(source+" result wrong at line "+(i+1)+":"+actual.get(i)+"!="+expected[i]);
+				problem = "expected \""+expected[i]+"\" but was \""+actual.get(i)+"\"";
+			}
+			if( problem != null ) report.append("\n\tline "+(i+1)+": "+problem);
+		}
+
+		boolean sameLength = actual.size()==expected.length;
+		if( !sameLength ) log.error(source+" expected results length "+ String.valueOf( expected.length )+" != actual length "+actual.size());
+		if( report.length() > 0 ) fail(source+" results differ:"+report);
 	}
 
 
